The VLA model configuration test creates a model table but checks only its column names. If the table lost its not null constraints, or its measures got a different decimal size, the test would still pass. Nor does anything tie the calculated row to that table, although the row starts with an empty amount that only the calc rule fills.

Please have the test pin which columns of the created table refuse null and which hold decimals of the intended size. It should also show that the row satisfies the table's not null columns only after calculation.

The test asks the service to create the table for model 44021 and then compares the column names of `t_a4v_model` with a fixed list. That comparison covers names and order and nothing else. The helper behind it already holds a `ResultSetMetaData`, but it reads only `getColumnName`, so everything else the database knows about the columns is dropped.

That matters because a create-table statement says more than names. The measures `flocal_debit` and `fdoubleamt` and the dimensions `forgid` and `fdim3` are meant to refuse null, and the measures are meant to be decimals with 23 digits, 10 of them after the point. A text comparison of the DDL probably covers the wording, but the table itself is a separate product of the service, and it is what receives rows. If the service built it in some way that kept the names and lost the constraints, the present assertion would not notice.

Take a concrete failure. Suppose `FDOUBLEAMT` came out nullable. The present check still sees the expected list of ten names and passes. Under the new lines the not null columns read `[FLOCAL_DEBIT, FORGID, FDIM3]` instead of `[FLOCAL_DEBIT, FDOUBLEAMT, FORGID, FDIM3]`, and the test fails with the missing column plain in the message. Likewise, if `FLOCAL_DEBIT` were created with scale 2, the names would be unchanged, while the decimal check would give `[FDOUBLEAMT]` alone.

The second gap is in the calc part. The row array has null at index 3 and at index 9, and the test confirms that the rule puts 24 into index 9. It never says why that matters to the table. `fdoubleamt` is a not null column there, so the fetched row cannot be stored until the rule has run. `fbookeddate`, the other empty value, is allowed to stay empty. Stating this ties the two halves of the test together, using the constraints the database really reports.

So I want the list of not null columns read from the table kept in a local and used again on the row. Writing the list out a second time by hand would be shorter, but it would only compare the row with my idea of the table. Taking it from the metadata means the row is held to the table as created, and the fixed expectation just above still guards the list itself.

For reading the metadata I prefer to give the existing helper a filter rather than write one query per property. `columns(table)` keeps its meaning and accepts every column, and a second form takes a condition on the metadata and the column index. The condition needs its own small interface, because `isNullable`, `getPrecision` and the rest throw `SQLException`, which a standard `BiPredicate` cannot pass on. Wrapping the exception inside each lambda would be noisier than three lines of interface.

The decimal check has to look at the column type as well as at the numbers. Some drivers report a precision and a scale for date and time columns too, and `FBOOKEDDATE` could then be picked up by a comparison of digits alone. I accept both `Types.DECIMAL` and `Types.NUMERIC`, since databases differ in which of the two they report for a column declared decimal. The precision and the scale are then compared exactly.

Nullability has three possible answers in JDBC, including unknown. I count a column as not null only when the answer is `columnNoNulls`. An unknown answer therefore makes the expected list come up short and the test fail, which is better than treating it as a constraint that nobody has confirmed.

For the row I need to go from a column name to a position. The positions are available as text in the form of a map, name and index joined by an equals sign, and the test probably pins that text already. I read the text rather than assume the type behind it. The field names are lower case and the database reports upper case, so the helper raises them with `Locale.ROOT`, which keeps a Turkish default locale from changing the letter i in `ftransdirection` or `fdim3`.

The helper begins with all the not null columns and strikes out each one for which the row holds a value. Working in that direction covers a case the opposite would miss: a not null column that is not selected at all stays in the result, because no position ever strikes it out. Collecting the nulls of the row and intersecting them with the table would silently skip such a column.

With the row in the test, the values work out like this. Before the rule runs, `flocal_debit` is 10.5, `forgid` is 44100 and `fdim3` is 0, so all three are struck out and the result is `[FDOUBLEAMT]`. A zero counts as a value, as it should. After `eval_and_writeback` has filled index 9, the result is `[]`. The null in `fbookeddate` appears in neither, since the table accepts it.

I keep all of this in the same test method. A separate one would have to build the model again, and whether the seed script clears a model table left by an earlier method would still have to be checked. The existing assertions on names, on the count returned by the evaluation and on the value 24 all stay. I do not insert the row to prove the point; the metadata gives the same answer without writing data, and column defaults remain outside these checks.

@@ -2,6 +2,8 @@
  * Builds a VLA model from its seeded configuration and checks each output. These are the
  * structure's create-table DDL, the model table made from it, the fetch rule's SQL over the
  * journal with its parameters and field positions, and a compiled calc rule run on a fetched row.
+ * The model table is checked for its not null columns and decimal sizes as well as its names, and
+ * the row is held against those not null columns before and after the calc rule runs.
  * The template DDL script runs before the seed, so the output database holds the template table as
  * its initialisation would.
  */
@@ -14,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,14 @@
         assertTrue(service.createVLAModelTable(44021L, false));
         assertEquals("[FTRANSDIRECTION, FRULEVERSION, FID, FBOOKEDDATE, FCDCTASKID, FDELETED_FLAG_CK, FLOCAL_DEBIT, "
                 + "FDOUBLEAMT, FORGID, FDIM3]", columns("t_a4v_model").toString());
+        // The names alone would not show a lost constraint. The structure's measures and dimensions
+        // refuse null in the table itself, and the template's fields accept it.
+        List<String> notNullColumns = columns("t_a4v_model",
+                (meta, column) -> meta.isNullable(column) == ResultSetMetaData.columnNoNulls);
+        assertEquals("[FLOCAL_DEBIT, FDOUBLEAMT, FORGID, FDIM3]", notNullColumns.toString());
+        // The measures keep their size of 23 digits, 10 of them after the point.
+        assertEquals("[FLOCAL_DEBIT, FDOUBLEAMT]", columns("t_a4v_model",
+                (meta, column) -> isDecimal(meta, column, 23, 10)).toString());
 
         // the fetch rule's filter on the journal, over the query groups; fquantity is read for the calc rule
         FahVLADataSyncExecuteScripts scripts = service.rebuildVLADataSyncExecuteScripts(44021L, false);
@@ -95,6 +108,10 @@
         IFahScriptExecuteContext<Object[]> context = process.create_DataRow_ScriptContext(syncScripts.getSelectFieldPos());
         // A fetched row laid out by those positions, with fdoubleamt (index 9) still null.
         Object[] row = {"l", 0, 44901L, null, 0L, 44100L, new BigDecimal("10.5"), 0L, new BigDecimal("3"), null};
+        // As fetched, the row does not fit the model table: fdoubleamt is not null there and has no
+        // value yet. The null fbookeddate is no obstacle, its column accepts null.
+        String selectFieldPos = scripts.getSelectFieldPos().toString();
+        assertEquals("[FDOUBLEAMT]", unfilledColumns(notNullColumns, selectFieldPos, row).toString());
         context.getRowDataBindingWrapper().setDataRowBuf(row);
         // Binds the rules' writeback to this row buffer, so a computed value lands in row.
         calcRules.update_WritebackConsumer(context.getRowDataBindingWrapper());
@@ -103,18 +120,52 @@
         assertEquals(1, calcRules.eval_and_writeback("l", context));
         // compareTo ignores scale, so any scale of 24 in fdoubleamt passes.
         assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) row[9]));
+        // With the computed value in place, every not null column of the model table has one.
+        assertEquals("[]", unfilledColumns(notNullColumns, selectFieldPos, row).toString());
     }
 
     private static List<String> columns(String table) {
+        return columns(table, (meta, column) -> true);
+    }
+
+    private static List<String> columns(String table, ColumnFilter filter) {
         return DB.query(ROUTE, "select * from " + table + " where 1 = 0", rs -> {
             ResultSetMetaData meta = rs.getMetaData();
             List<String> names = new ArrayList<>();
             for (int i = 1; i <= meta.getColumnCount(); i++) {
-                // Names are kept as the database reports them, unlike the lowercased helper of the
-                // registration test.
-                names.add(meta.getColumnName(i));
+                if (filter.accepts(meta, i)) {
+                    // Names are kept as the database reports them, unlike the lowercased helper of
+                    // the registration test.
+                    names.add(meta.getColumnName(i));
+                }
             }
             return names;
         });
     }
+
+    private static boolean isDecimal(ResultSetMetaData meta, int column, int precision, int scale)
+            throws SQLException {
+        // The type is checked too, as drivers may report a precision and scale for date columns.
+        int type = meta.getColumnType(column);
+        return (type == Types.DECIMAL || type == Types.NUMERIC)
+                && meta.getPrecision(column) == precision && meta.getScale(column) == scale;
+    }
+
+    // The given columns for which the row holds no value. selectFieldPos is the text of the select
+    // positions, {field=position, ...}. A column that is not selected at all counts as unfilled.
+    private static List<String> unfilledColumns(List<String> columns, String selectFieldPos, Object[] row) {
+        List<String> unfilled = new ArrayList<>(columns);
+        for (String entry : selectFieldPos.substring(1, selectFieldPos.length() - 1).split(", ")) {
+            String[] field = entry.split("=");
+            if (row[Integer.parseInt(field[1])] != null) {
+                unfilled.remove(field[0].toUpperCase(Locale.ROOT));
+            }
+        }
+        return unfilled;
+    }
+
+    // A condition on one column of a result, free to throw what reading the metadata throws.
+    private interface ColumnFilter {
+        boolean accepts(ResultSetMetaData meta, int column) throws SQLException;
+    }
 }
